When the server refuses an order request and its reply has a message but no order data, the order details screen treats the reply as unreadable and never shows that message. Users should see the server's own reason, while accepted orders keep displaying as they do today.

The success callback reads "data" and hands it to Gson before it looks at "res". A missing "data" key makes json.getString("data") throw JSONException, so control goes straight to the catch and the else branch that toasts json.getString("msg") is never reached. The result code, which says whether "data" should be there at all, is consulted too late.

Take the reply {"res":0,"msg":"order closed"}. Under the present lines it throws on "data" and the text "order closed" is lost. With "res" read first, parsing is skipped, entity stays null, and the else branch toasts "order closed". A reply with "res" 1 and a proper order object gives the same entity as now and fills the same fields. A refusal that carries "data" as an empty array is also helped: Gson probably rejects an array for OrderEntity with its own unchecked exception, which the JSONException catch does not cover, and that parse no longer happens.

I could swap json.getString("data") for a lenient read that yields an empty string, but that would also hide a genuinely broken reply where "res" is 1 and the order is absent. That case should keep landing in the catch, and it does. I could also return early on a refusal, but that needs a second copy of the toast, since the existing else must stay for a null order with "res" 1. Letting entity start as null keeps one message path for both.

One corner shifts: a reply with null "data" and no "res" at all reaches the message today, because the null check short-circuits, and now goes to the catch. A reply without a result code is malformed, so I accept that. Tests should pin a refusal without "data", a refusal with an array there, an accepted order, and "res" 1 with "data" missing. The comment about parsing order becomes false and has to be rewritten, and the else branch deserves a word on when it runs.

@@ -151,13 +151,16 @@
 										Tool.getResponeCookie(fh));
 							}
 							JSONObject json = new JSONObject(t.toString());
-							// "data" is parsed before "res" is checked; a missing "data" key
-							// throws JSONException and lands in the catch.
-							OrderEntity entity = new Gson().fromJson(
-									json.getString("data"),
-									new TypeToken<OrderEntity>() {
-									}.getType());
-							if (entity != null && json.getInt("res") == 1) {
+							// "data" is parsed only when "res" is 1, since a refusal may carry
+							// just "msg"; an accepted reply without "data" lands in the catch.
+							OrderEntity entity = null;
+							if (json.getInt("res") == 1) {
+								entity = new Gson().fromJson(
+										json.getString("data"),
+										new TypeToken<OrderEntity>() {
+										}.getType());
+							}
+							if (entity != null) {
 								txt_doctor_name.setText(entity.getDocname());
 								txt_order_state.setText(entity.getOrderstatus());
 								txt_order_number.setText(entity.getOrderno());
@@ -178,6 +181,8 @@
 								// onActivityResult sets a new label.
 								opstate = entity.getA_flg();
 							} else {
+								// Reached when "res" is not 1, or when it is 1 but "data" is null;
+								// a missing "msg" lands in the catch.
 								Tool.showToast(OrderPayDisplayActivity.this,
 										json.getString("msg"));
 							}
